The delivery location screen can't tell whether locations are being loaded, have arrived or have failed to load. When a search or a page request fails, the error only reaches the log. The user keeps looking at whatever list was there before, with no sign of trouble and no direct way to ask again.

The view model should let the screen observe whether loading is in progress, done or failed, and let it retry a failed load for the current search. Results, paging and the existing calls should keep working as they do now.

The view model hands its observers one thing, the `locations` list, and only posts to it on success. `SearchErrorHandler` logs "Failed to search" and `DetailsErrorHandler` logs "Could not fetch details.", and that is all either of them does. An unsuccessful response is quieter still, because `handleResult` passes over it without logging anything. From outside, a slow request, a failed one and a refused one therefore look exactly alike: no news.

Take the search text "Stop 1" with the network down. The mapper sets the query, puts `page` back to 1, refills `collection` with the matching recent locations and starts a request. The error is logged, then `onErrorResumeNext` turns it into an empty stream. Nothing is posted, so the screen still shows the list for the previous text under the new text. The user can't know that the list and the text no longer belong together.

What is missing is a second observable value beside `locations`. I want it to have three states, `LOADING`, `LOADED` and `FAILED`, in a small public enum called `Status`, exposed through a `MutableLiveData` named `status`. A single value suits this better than separate loading and error flags, since two flags can contradict each other for a moment and the screen would have to decide which one to believe.

I considered putting the state inside the `locations` value instead, by wrapping the list in a result type. That would change the type existing observers receive, and every caller would have to follow. A separate `status` leaves `locations` with the same type and the same posting moments, and a screen that ignores the new value carries on as before.

The awkward part is that requests can overlap. `loadMore` only checks `page <= totalPages`, and `page` advances on success, so two quick calls both ask for the same page. If every outcome were reported directly, the first to finish would announce `LOADED` while the other was still running. I therefore count requests in `pending` and report an outcome only when the count returns to zero.

The count alone doesn't say which outcome to report. I keep a flag, `pageLoaded`, that is cleared whenever a request starts and set whenever one succeeds. Suppose page 2 is requested twice: the first request succeeds and the second times out. `pending` goes 1, 2, 1, 0, and `pageLoaded` is true at the end, so `status` becomes `LOADED`. That is right, because page 2 is in the list. If both fail, the flag stays false and `FAILED` is reported.

I could instead make `loadMore` do nothing while a request is running, which would remove the overlap altogether. It would also change what an existing public call does, since a call made during the first load sends a request today. Callers do use `loadMore` alongside `search`, and nothing in this need requires them to behave differently, so I leave that condition alone and let the counting cope with it.

A new query needs care as well. The mapper clears `compositeDisposable`, so page loads for the old query never report back, and the previous search request is cancelled by `switchMap`. Their share of the count would never be given back, and `status` would stick at `LOADING`. Resetting `pending` to 0 at that point, just before the new request is counted in, keeps the number honest.

Threads matter for the same reason. At present the search request's `doOnError` runs wherever the error occurs, before the stream is moved to the main thread. If it touched `pending` from there, it could race with a new query being set up, and a stale failure might overwrite the new `LOADING`. I move the switch to the main thread inside each request, ahead of `doOnError`. Starting, finishing and cancelling then all happen on one thread, and a cancelled request reports nothing. The later `observeOn` has no work left, because the mapper's output already arrives there.

That move has a small side effect. A search result or error that is on its way to the main thread when a newer query takes over is now dropped together with its request, so it is neither appended to the newer list nor logged. I see that as in keeping with the existing intent that whatever belongs to an old query goes away with it.

The two error handlers are objects today and can't reach the view model's state. Making them inner classes lets each one log its message as before and then count the request out as failed. In `load` this also covers an exception thrown while `handleResult` is processing a response: the subscriber passes it to the error handler, and because the successful finish is recorded as the last step of `handleResult`, the request is counted out only once.

For trying again I add `retry`, which calls `load` when nothing is pending and the last outcome was a failure. After the failed "Stop 1" search, `query` is still "Stop 1" and `page` is still 1, so the retry asks for precisely the missing page, and a success posts the recent matches followed by the results. It reads the private fields rather than `status.value`, since `postValue` delivers later and two calls in a row would both still see `FAILED`.

Calling `loadMore` from a retry button would nearly do, but it depends on `totalPages`, which a new query doesn't reset. If the previous search reported 0 pages, a failed new search leaves `page` at 1 and `totalPages` at 0, and `loadMore` does nothing. `retry` has no such condition, because a failed page is by definition one that is still wanted. When nothing has failed, or a request is still running, `retry` does nothing, so a stray call can't fetch a page nobody asked for.

Tests should pin down that `status` is `LOADING` once the model is created, `LOADED` after a successful response, and `FAILED` after both an error and an unsuccessful response. They should check that `retry` after a failed search requests page 1 for the same text, that it sends nothing after a success, and that of two overlapping requests the first to finish doesn't end `LOADING`. A new search started during a page load should also finish as `LOADED`, which guards the reset of `pending`. The screen itself still has to observe `status` and offer the retry; that belongs to the activity and can follow separately.

@@ -32,6 +32,21 @@
      * [MutableLiveData] that can be observed for [DeliveryLocation]s
      */
     val locations = MutableLiveData<List<DeliveryLocation>>()
+
+    /**
+     * [MutableLiveData] that can be observed for the [Status] of loading the [locations]
+     */
+    val status = MutableLiveData<Status>()
+
+    /**
+     * The number of requests that have started but not finished. Only used on the main thread.
+     */
+    private var pending = 0
+
+    /**
+     * Whether any request has succeeded since the latest one started
+     */
+    private var pageLoaded = false
     private var query = ""
     private var page = 1
     private var totalPages = 1
@@ -65,19 +80,24 @@
                             // reads both to pick the endpoint and the page.
                             query = it
                             page = 1
-                            // A page still loading for the old query is dropped with it.
+                            // A page still loading for the old query is dropped with it. Dropped
+                            // requests never report back, so they no longer count as pending.
                             compositeDisposable.clear()
+                            pending = 0
                             collection.clear()
                             // Matching recent locations are listed again ahead of the new results.
                             // An empty query matches every name, because contains ignores case.
                             collection.addAll(getFilteredRecent())
-                            // Each request times out and fails on its own, off the main thread, so a
-                            // pause in typing or a failed search doesn't end the search.
+                            onRequestStarted()
+                            // Each request runs off the main thread, and times out and fails on its
+                            // own, so a pause in typing or a failed search doesn't end the search.
+                            // Its outcome is handled on the main thread, where a newer query cancels
+                            // it, so an old request can't change the status of a new one.
                             return@Function getObservable().timeout(10L, Timeouts.timeUnit).subscribeOn(Schedulers.io())
-                                    .doOnError(SearchErrorHandler).onErrorResumeNext(Observable.empty())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError(SearchErrorHandler()).onErrorResumeNext(Observable.empty())
                         })
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(Consumer<NetworkResponse<List<DeliveryLocation>>> { handleResult(it) }, SearchErrorHandler)
+               .subscribe(Consumer<NetworkResponse<List<DeliveryLocation>>> { handleResult(it) }, SearchErrorHandler())
     }
 
     /**
@@ -122,10 +142,12 @@
      * Loads the current page
      */
     private fun load() {
+        onRequestStarted()
+
         val disposable = getObservable().timeout(10L, Timeouts.timeUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<NetworkResponse<List<DeliveryLocation>>> { handleResult(it) }, DetailsErrorHandler)
+                .subscribe(Consumer<NetworkResponse<List<DeliveryLocation>>> { handleResult(it) }, DetailsErrorHandler())
 
         compositeDisposable.add(disposable)
     }
@@ -142,6 +164,17 @@
     }
 
     /**
+     * Requests the current page of the current [query] again if loading it has failed. Does nothing
+     * while a request is running or after a successful one.
+     */
+    fun retry() {
+        // The totalPages may still belong to an earlier query, so it is not checked here.
+        if (pending == 0 && !pageLoaded) {
+            load()
+        }
+    }
+
+    /**
      * Clears the [compositeDisposable]
      */
     override fun onCleared() {
@@ -188,26 +221,77 @@
             // Increment the current page
             page++
         }
+
+        onRequestFinished(result.isSuccessful)
+    }
+
+    /**
+     * Counts a new request and reports [Status.LOADING]
+     */
+    private fun onRequestStarted() {
+        pending++
+        pageLoaded = false
+        status.postValue(Status.LOADING)
+    }
+
+    /**
+     * Counts a request as finished and reports the outcome once no other request is running
+     *
+     * @param succeeded Whether the request brought a page of locations
+     */
+    private fun onRequestFinished(succeeded: Boolean) {
+        pending--
+
+        // Overlapping requests can ask for the same page, so one success is enough.
+        if (succeeded) {
+            pageLoaded = true
+        }
+
+        if (pending == 0) {
+            status.postValue(if (pageLoaded) Status.LOADED else Status.FAILED)
+        }
     }
 
     /**
      * Handles an error searching
      */
-    private object SearchErrorHandler : Consumer<Throwable> {
+    private inner class SearchErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // Errors are only logged. No state is reset and nothing is posted to locations; the next
-            // query searches again.
+            // Errors are logged and reported through status. Nothing is posted to locations; a retry
+            // or the next query searches again.
             Logger.error(throwable, "Failed to search")
+            onRequestFinished(false)
         }
     }
 
     /**
      * Handles an error loading a page of locations
      */
-    private object DetailsErrorHandler : Consumer<Throwable> {
+    private inner class DetailsErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Logger.error(throwable, "Could not fetch details.")
-        }
+            onRequestFinished(false)
+        }
+    }
+
+    /**
+     * The states of loading the [locations]
+     */
+    enum class Status {
+        /**
+         * At least one request is running
+         */
+        LOADING,
+
+        /**
+         * The latest page has been loaded
+         */
+        LOADED,
+
+        /**
+         * The latest page could not be loaded, [retry] requests it again
+         */
+        FAILED
     }
 
     private companion object
